The download-folder picker only lets the user choose a folder that already exists. To keep downloads in a folder of their own, they have to leave the app, create it with a file manager and come back. The picker should let the user create a new subfolder inside the folder on screen and then open it, so it can be confirmed straight away. It should only offer this where creating a folder can work. Bad names, clashes with existing entries and failed creation should each be reported with a short message, and the listing should stay unchanged.

Today showDir builds a fixed set of rows. There is a ".." row when the folder has a parent, followed by the non-hidden subfolders sorted by path. The item click listener treats ".." as "go to parent" and treats every other row as the name of a subfolder to enter. The right button stores currentDir only if canWrite() is true. Otherwise it shows the toast "该目录不可写，请选择其他目录" and stays open. The whole screen works on folders that already exist. It never creates anything.

That is a real gap for this screen. Its whole job is to choose where downloads go, and the natural wish is "a folder of its own under storage". The user can refuse an unwritable folder and walk elsewhere, but cannot make a fresh target. The settings screen hands over its current downloadPath when it launches the picker, so the user may already be standing in a good parent folder and only lacks the child.

I want a "新建文件夹" row placed right after the up row. Tapping it opens a small dialog with a single-line text field. Confirming it creates the folder inside currentDir and then calls showDir on the new folder. The user is then standing in the new folder and can press "确定" at once, and the existing writability check on the right button still applies unchanged.

The row appears only when dir.canWrite() holds for the folder being shown. The right button refuses unwritable folders anyway, and offering creation in such a folder would just lead to a failed mkdir. Tying both to the same canWrite() call keeps the screen consistent. If you can create here, you could also have confirmed here.

The click listener cannot recognise the new row by its label. A user can have a real subfolder called "新建文件夹", and then the label check would hijack a tap that should enter that folder. PathItem only carries name and iconRes, and it lives elsewhere, so I do not want to add a marker field to it. Instead, showDir records the position of the row in a new int field. It resets the field to -1 at the start of every rebuild and sets it to items.size() just before adding the row. The listener checks position against that field before anything else and returns early after opening the dialog. The existing "..", subfolder and null-parent handling below it stays as it is. A subfolder literally named ".." cannot exist, so that branch keeps working by name.

The name checks live in their own method, so the dialog code only gathers text and hands it over. The text is trimmed first. An empty result gets "文件夹名称不能为空". A name containing File.separator is refused, because new File(currentDir, name) would otherwise reach into or below another folder. A name starting with "." is refused too. showDir skips hidden children, so such a folder would vanish from the listing as soon as the user went up. That same rule also refuses "." and "..". Both cases get "文件夹名称不合法". If the target already exists as a file or folder, the user gets "已存在同名文件或文件夹". Entering an existing folder is already possible by tapping it, and a file of that name would make mkdir fail anyway. Finally, a false return from mkdir() gets "创建文件夹失败". In every refusal the method returns before showDir, so the listing and currentDir stay as they were.

I use mkdir rather than mkdirs. The separator is already refused, so there is only ever one level to create. mkdir also cannot silently build a chain of parents that canWrite() never looked at.

For the dialog I use android.app.AlertDialog with a plain EditText and a DialogInterface.OnClickListener. These are framework classes in the same family as the widgets already imported. The activity itself is a valid context for both, since promptNewFolder runs on the activity rather than inside the anonymous listener. The cancel button gets a null listener, which just dismisses. The button texts and hint are Chinese to match the existing title, right text and toast. ToastUtil.show is called with a plain String exactly as onRightButtonClick already does.

Here is an example. Launch with "/sdcard/HearFun", a writable folder holding subfolders "A" and "B". Today the rows are "..", "A", "B", and a tap on position 1 enters A. With the new lines the rows are "..", "新建文件夹", "A", "B", and newFolderRow is 1. Tapping position 1 opens the dialog, and tapping position 2 enters A. Typing " Music " and confirming trims the text to "Music" and creates "/sdcard/HearFun/Music". showDir then shows that path with rows "..", "新建文件夹" and nothing else, because the new folder is empty and writable.

A second example is an unwritable folder such as "/". Today its rows are only its visible subfolders, since "/" has no parent. With the new lines canWrite() is false, so no new-folder row is added, newFolderRow stays -1, and the rows are exactly what they are now. Typing ".cache" in a writable folder is refused with "文件夹名称不合法", and nothing is created.

Callers keep working. launch keeps its signature, and the settings screen's call still passes the current download path. The one difference a caller can notice is that positions shift by one in writable folders, because the new row sits before the subfolders. The Robolectric test that builds the picker from the launch intent still resolves the same class. If it taps rows by position it probably needs a check against the new layout.

A test should pin down the following. The row is present exactly when the shown folder is writable, and it sits directly after ".." when there is a parent. A real subfolder named "新建文件夹" is still entered on tap. Creating a valid name leaves currentDir at the new folder and the path text showing it. Empty, dotted, separator-containing and already-existing names leave the listing untouched.

The comments need mending. The header comment lists the rows and says a tap "moves up or into a folder". Both statements become incomplete, so I rewrite them to mention the new row, its writability condition and the create-then-open behaviour. The class Javadoc likewise gains the note that a new folder can be created in a writable one. The new field and methods get short comments in the file's existing style, explaining why the row is tracked by position and why leading dots are refused.

@@ -1,16 +1,21 @@
 /*
  * Directory browser for the download folder. showDir rebuilds the rows for one folder: a ".." row
- * when a parent exists, then the visible subfolders in sorted order. A row tap moves up or into a
- * folder. The starting folder comes from the launch extra, else the saved setting or its default,
+ * when a parent exists, a "新建文件夹" row when the folder is writable, then the visible subfolders
+ * in sorted order. A row tap moves up, into a folder, or asks for a name, creates that folder inside
+ * the shown one and opens it. The starting folder comes from the launch extra, else the saved
+ * setting or its default,
  * walking up to the nearest existing directory. The right button saves the shown folder only if it
  * is writable, then sends client message 260 and closes.
  */
 package com.melsabex.app.hearfun.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Picks the download directory: walks folders from the current one; "确定" stores the folder
- * shown and tells the settings screen (client message 260).
+ * Picks the download directory: walks folders from the current one and can create a new folder
+ * inside a writable one; "确定" stores the folder shown and tells the settings screen (client
+ * message 260).
  */
 public class FilePathSelectActivity extends CommonTitleActivity {
 
@@ -41,6 +47,11 @@
      * Extra key for the starting path passed by launch.
      */
     private static final String PATH_KEY = "path";
+
+    /**
+     * Label of the row that creates a folder, also used as the dialog title.
+     */
+    private static final String NEW_FOLDER_LABEL = "新建文件夹";
 
     private TextView pathText;
     private ListView pathList;
@@ -55,6 +66,11 @@
      * read it.
      */
     private File currentDir;
+    /**
+     * Position of the new-folder row in items, or -1 when the shown folder has none. Kept by
+     * position because a real subfolder may carry the same name as the row.
+     */
+    private int newFolderRow = -1;
 
     public static void launch(boolean animate, String currentPath) {
         Bundle extras = new Bundle();
@@ -83,6 +99,10 @@
         pathList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == newFolderRow) {
+                    promptNewFolder();
+                    return;
+                }
                 PathItem item = items.get(position);
                 // ".." goes to the parent, which would be null only at the root; in that case the
                 // tap is ignored. Any other row names a subfolder of the current folder.
@@ -112,9 +132,16 @@
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         items.clear();
+        newFolderRow = -1;
         // The root has no parent, so it gets no up row.
         if (dir.getParentFile() != null) {
             items.add(createItem("..", android.R.drawable.ic_menu_revert));
+        }
+        // Only a writable folder offers the new-folder row, the same test the right button uses.
+        // It sits right after the up row.
+        if (dir.canWrite()) {
+            newFolderRow = items.size();
+            items.add(createItem(NEW_FOLDER_LABEL, android.R.drawable.ic_menu_add));
         }
         // listFiles returns null when the folder cannot be read, leaving only the up row. Sorting
         // compares full paths, which within one folder means by name, case-sensitively.
@@ -140,6 +167,53 @@
         return item;
     }
 
+    /**
+     * Asks for a name and creates that folder inside the one on screen.
+     */
+    private void promptNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(input)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates name under the folder on screen and opens it, so "确定" can take it at once. Any
+     * refusal is shown as a toast and the listing stays as it was.
+     */
+    private void createFolder(String name) {
+        if (name.length() == 0) {
+            ToastUtil.show("文件夹名称不能为空");
+            return;
+        }
+        // A separator would reach into other folders, and a leading dot would make a hidden
+        // folder that showDir leaves out (this also refuses "." and "..").
+        if (name.contains(File.separator) || name.startsWith(".")) {
+            ToastUtil.show("文件夹名称不合法");
+            return;
+        }
+        File target = new File(currentDir, name);
+        if (target.exists()) {
+            ToastUtil.show("已存在同名文件或文件夹");
+            return;
+        }
+        if (!target.mkdir()) {
+            ToastUtil.show("创建文件夹失败");
+            return;
+        }
+        showDir(target);
+    }
+
     @Override
     public void onRightButtonClick() {
         // An unwritable folder is refused with a toast, and the screen stays open so the user can
